In the interaction lists, a failed load is treated exactly like an empty one: the list is handed no notes in both cases. Someone who already has notes on screen and refreshes on a bad connection is probably left with an empty page that looks as if they have no replies or likes. When a request for the first page fails, the fragment should show the first page that last loaded successfully, including after the screen has been destroyed and recreated. A successful but empty answer must still show as empty, and a failed later page should behave as it does today.

The callback in loadNotes has two different things to say and says them the same way. When HttpResultChecker.isSuccess accepts the response but "list" is missing, empty or parses to nothing, it calls setRefreshData with a new empty ArrayList. When the response is not a success, it does the same. From there on nothing can tell "you have no notes" from "we could not ask".

For the first page this matters most. A refresh probably replaces whatever the list holds, because that is what a refresh of page one normally does, so an empty list after a failure wipes good content. How setRefreshData treats its argument is the base class's business and I should confirm it there, but nothing in this callback protects the user from that outcome.

One tempting answer is to skip setRefreshData when the response fails. The existing comment argues against it: every outcome ends in that call so that the refresh state still updates. Leaving it out could leave a spinner running or loading locked. So I keep the call on every path and change only what it receives. On a failed first page it gets the last good first page, or an empty list if there has never been one.

That means remembering something, and I have to choose what. The class has a public noteList that is initialised to an empty list. I leave it alone, because it is public and other code could be reading it. I keep the raw JSONArray of the first page in a private field instead. Parsing it again gives setRefreshData a fresh list each time, so it does not matter whether the base class later appends to or clears the list it was given.

Raw JSON also solves recreation. I know nothing here that says NoteBean can go into a Bundle, whereas a JSONArray turns into a string and back with the platform's own classes. The cost is that a note the user has interacted with since it was loaded reappears in its loaded form after a failed refresh. I accept that, since the next successful refresh corrects it.

Only the first page is worth remembering. Keeping every loaded page would mean restoring the page counter as well, and that belongs to the base class. After a failed refresh the counter probably stands at the first page, so showing exactly that page fits, and loading more should then continue from the second. It also bounds the saved state to one page of JSON.

The fragment then needs to know which page is first. Whether pageIndex starts at 0 or 1 is decided in the base class, and I would rather not hard-code a guess. Instead loadNotes tracks the lowest index it has been asked for, starting from Integer.MAX_VALUE. The first request always lowers it, later pages never do, and a refresh matches it again. This rests on the first load asking for the first page, which is the only sensible order for a paged list.

The index must be captured when the request is made, not read when the answer arrives. If someone loads page 3 and then refreshes, pageIndex may already be back at the start when the page 3 answer comes in. Reading the field at that moment would store page 3 as the first page. A final local called requestedPage, closed over by the callback, keeps each answer tied to its own request.

Take a concrete run, supposing the counter starts at 1. Page 1 succeeds with three notes, and the user refreshes while offline, so the response fails. Under the present lines setRefreshData receives three notes and then zero. Under the new ones the first answer is stored because requestedPage is 1 and firstPageIndex is 1. The failure then parses that stored array and setRefreshData receives three notes again.

Now take a success whose "list" is empty, followed by a failure. Today both pass an empty list, and both still do. The empty answer replaces the remembered page, so old notes cannot come back after the server has said there are none. A missing "list" gives null from the default in getJsonArray, and the null is stored for the same reason. A failure on page 2 compares 2 with 1, does not match, and passes an empty list as now.

The branches for an empty array, a null parse result and a parse with no items collapse into parseNotes, which returns an empty list in all three cases. The success path gives the same contents as before, and the restored page goes through the same checks. Null is safe to pass in, because the present code already hands isEmptyJsonArray the null default.

For recreation, onSaveInstanceState writes the array as a string only when there is one, and onCreate reads it back. I restore before calling super.onCreate, so that if the base class happens to start loading there, the remembered page is already in place and cannot overwrite a newer answer. A string that does not parse is ignored and the field stays null, which just means there is no fallback. The fragment still requests data as usual; the saved page is used only if that request fails.

Nothing changes for callers. InteractionFragment creates its two tabs through newInstance, and that signature and its arguments stay as they are. Each tab is its own instance with its own field and its own saved state, so the replies page cannot turn up under likes. I do not add a failure message: HttpResultChecker may already show one, and that has to be checked before deciding whether the user needs more.

Tests should pin down the arguments given to setRefreshData. A good first page followed by a failed refresh yields the same notes, a failure with no earlier success yields an empty list, and an empty success followed by a failure stays empty. A failed second page yields an empty list and leaves the remembered page untouched. One more case should save the state, build a new fragment from it, fail its first request and expect the saved notes, and another should do the same with an unreadable saved string and expect an empty list.

@@ -2,8 +2,9 @@
  * Shows one paged list of NoteBean items whose source is chosen by the PageType passed to
  * newInstance. The type travels through the fragment arguments and is read back in onAttach.
  * loadData, overriding RefreshFragment, calls loadNotes, which requests a page and hands the
- * parsed notes to setRefreshData. createViewHolder and bindItem then render each item with
- * NoteViewHolder, which also receives the page type.
+ * parsed notes to setRefreshData. The first page that last loaded is remembered, also in the
+ * instance state, and is shown again when a later request for that page fails. createViewHolder
+ * and bindItem then render each item with NoteViewHolder, which also receives the page type.
  */
 package com.dorvatia.ui.mine.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.JsonHelper;
 import app.util.StringUtils;
@@ -38,10 +40,21 @@
  * 功能：
  * - 显示互动列表（回复我的、点赞）
  * - 支持下拉刷新和上拉加载更多
+ * - 第一页加载失败时显示上次成功加载的第一页
  */
 public class InteractionItemFragment extends RefreshFragment {
     public PageType pageType = null;
     public ArrayList<NoteBean> noteList = new ArrayList<>();
+
+    // Key of the remembered first page in the instance state.
+    private static final String STATE_FIRST_PAGE = "interactionFirstPage";
+
+    // Lowest pageIndex requested so far. RefreshFragment decides where counting starts, so the
+    // first page is recognised by this value and not by a fixed number.
+    private int firstPageIndex = Integer.MAX_VALUE;
+
+    // The "list" of the first page that last loaded successfully, null if there is none.
+    private JSONArray firstPage = null;
 
     public static InteractionItemFragment newInstance(PageType type) {
         InteractionItemFragment fragment = new InteractionItemFragment();
@@ -62,6 +75,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so it can never replace the answer to a newer request.
+        String savedPage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FIRST_PAGE);
+        if (savedPage != null) {
+            try {
+                firstPage = new JSONArray(savedPage);
+            } catch (JSONException e) {
+                // An unreadable page only means that there is nothing to fall back on.
+                firstPage = null;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPage != null) {
+            outState.putString(STATE_FIRST_PAGE, firstPage.toString());
+        }
+    }
+
+    @Override
     public void loadData() {
         loadNotes();
     }
@@ -69,30 +106,30 @@
     /**
      * 加载列表
      * 根据 pageType 请求不同的接口
+     * 第一页请求失败时，显示上次成功加载的第一页
      */
     public final void loadNotes() {
+        // Captured now, because pageIndex may have moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage < firstPageIndex) {
+            firstPageIndex = requestedPage;
+        }
         UserApi userApi = new UserApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
                 if(destroyed)return;
                 if(HttpResultChecker.isSuccess(response)){
-                    // Unless the fragment is destroyed, every outcome ends in setRefreshData. A
-                    // missing or empty "list", a parse that yields null or no items, and a failed
-                    // response each pass an empty list, so the refresh state still updates when
-                    // there is nothing to show.
+                    // Unless the fragment is destroyed, every outcome ends in setRefreshData, so the
+                    // refresh state still updates when there is nothing to show.
                     JSONArray jsonArray = JsonHelper.getJsonArray(response.data, "list", null);
-                    if (StringUtils.isEmptyJsonArray(jsonArray)) {
-                        setRefreshData(new ArrayList<NoteBean>());
-                    } else {
-                        ArrayList<NoteBean> notes = JsonHelper.toObjectList(jsonArray, NoteBean.class);
-                        if (notes == null || notes.size() == 0) {
-                            setRefreshData(new ArrayList<NoteBean>());
-                        } else {
-                            setRefreshData(notes);
-                        }
+                    if (requestedPage == firstPageIndex) {
+                        // An empty answer is remembered too, so that old notes do not come back.
+                        firstPage = jsonArray;
                     }
+                    setRefreshData(parseNotes(jsonArray));
                 }else {
-                    setRefreshData(new ArrayList<NoteBean>());
+                    // A failed first page falls back to the remembered one, a later page to nothing.
+                    setRefreshData(parseNotes(requestedPage == firstPageIndex ? firstPage : null));
                 }
 
 
@@ -112,6 +149,18 @@
         }
     }
 
+    /**
+     * 解析列表
+     * 没有数据或解析不出内容时返回空列表，不返回 null
+     */
+    private ArrayList<NoteBean> parseNotes(JSONArray jsonArray) {
+        if (StringUtils.isEmptyJsonArray(jsonArray)) {
+            return new ArrayList<NoteBean>();
+        }
+        ArrayList<NoteBean> notes = JsonHelper.toObjectList(jsonArray, NoteBean.class);
+        return notes == null ? new ArrayList<NoteBean>() : notes;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType) {
         return new NoteViewHolder(inflateLayout(R.layout.item_note),activity);
